Unit handling on a product stops at converting a buy price between two units. Stock and the stored buy, sell, customer and flow-out prices can only be read as raw numbers, and there is no way to convert a quantity (for example three boxes) into another unit. A caller that wants stock "in boxes" either repeats the exchange arithmetic or reuses the price conversion, which scales in the wrong direction. The product should be able to give its stock and its prices in any of its own units, convert quantities between units, and say which unit its stock is counted in.

Today the only unit-aware arithmetic on SdkProduct is getConvertUnitBuyPrice. It makes one pass over sdkProductUnits, matches each unit's SyncProductUnit uid against the two given uids, keeps the last match for each, and returns price × new exchange ÷ old exchange, rounded to 5 places half-up. When either unit is not found, or the price is null, it returns the price unchanged. That is correct for a price: a price per box of 12 divided down gives the price per piece. It is the only such tool, though, and it is named and documented for buy prices.

Three needs follow from the fields the class already holds. Stock sits in a single BigDecimal with no unit attached. buyPrice, sellPrice, customerPrice and the flow-out price are single numbers too. sdkProductUnits lists every unit with its exchange quantity, and getBaseUnit and getRequestUnit pick flagged units from it. Nothing ties stock or the prices to one of those units, and nothing converts a quantity. A quantity scales the opposite way from a price: 30 pieces are 2.5 boxes, while 2 per piece is 24 per box. A caller who reaches for the existing method to convert a quantity gets the inverse. With a piece unit of uid 1 and exchange 1, and a box unit of uid 2 and exchange 12, getConvertUnitBuyPrice(1, 2, 30) gives 30 × 12 / 1 = 360.00000. The right answer for 30 pieces is 2.50000 boxes.

I first want a single idea of the unit that stock and stored prices are counted in. The flagged base unit is the natural choice, because exchange quantities are measured against it (the piece has 1). Some products may have no unit flagged as base, and the bean also carries baseUnitUid. So the stock unit is getBaseUnit() when that finds one, and otherwise the unit whose uid equals baseUnitUid. That this is how stock and prices are stored is probably true of the data, since the product table keys the base unit by baseUnitUid. The new code states the assumption in its comments rather than hiding it.

Next I want the uid lookup as a method of its own rather than repeated loops. getUnitByUid(Long) returns null for a null uid without touching the list. Otherwise it walks every unit and keeps the last one whose SyncProductUnit uid matches, exactly as the current loop does. The comparison stays in the same form, unit.getSyncProductUnit().getUid() == unitUid, so the unboxing and the need for every unit to carry a SyncProductUnit are unchanged. getConvertUnitBuyPrice then becomes a thin call to a general getConvertUnitPrice. That method looks up both units first and only then checks for a null price, so a list holding a unit without a SyncProductUnit fails the same way as before. The arithmetic moves into a private rescalePrice with the same multiply-then-divide order, the same scale (now the constant UNIT_CONVERT_SCALE, still 5) and the same HALF_UP rounding. A zero exchange on the old unit still throws ArithmeticException from divide. PopFlowInputFragment's call to getConvertUnitBuyPrice therefore gets the same value for the same arguments.

I considered leaving getConvertUnitBuyPrice alone and adding the quantity conversion next to it with its own loop. That would put the uid matching in three or four places and risk them drifting apart, for example one keeping the first match and another the last. I also considered adding a direction flag to the existing method. That would make every call site harder to read and mix two opposite formulas under one name. Separate, plainly named methods over one lookup and two small rescaling helpers keep each formula stated once.

getConvertUnitQuantity(oldUnitUid, newUnitUid, quantity) mirrors the price method: the same lookups, the same unchanged return for a missing unit or a null quantity, and rescaleQuantity computing quantity × old exchange ÷ new exchange. Three boxes to pieces gives 3 × 12 / 1 = 36.00000. Thirty pieces to boxes gives 30 × 1 / 12 = 2.50000. Here the divisor is the new unit's exchange, so a zero exchange on the target unit is what throws. I document that rather than change the existing exception behaviour for the price path.

For stock, getStockInUnit(unitUid) starts from getStockWhenSellCheck, so a null stock still reads as zero and the caller never gets null. It converts from the stock unit to the named unit. getStockInRequestUnit does the same toward getRequestUnit(), which already falls back to the base unit. Both share a private quantityInUnit. It returns the quantity unchanged when either unit is missing, and also when the target is the stock unit object itself. The common case of asking for stock in its own unit therefore keeps the stored value and scale instead of turning 7 into 7.00000. With stock 30 and the units above, getStockInUnit(2L) gives 2.50000. getStockInRequestUnit gives 30 unchanged when only the piece is flagged base and nothing is flagged request.

For prices, getBuyPriceInUnit, getSellPriceInUnit and getCustomerPriceInUnit sit next to the price setters, and getFlowOutPriceInUnit sits next to getFlowOutPrice. They share a private priceInUnit that converts from the stock unit to the named unit with rescalePrice. A null price comes back null, a missing unit leaves the price unchanged, and the stock unit itself leaves it untouched. getFlowOutPriceInUnit goes through getFlowOutPrice, so its fallback to the buy price carries over. With a sell price of 2 per piece, getSellPriceInUnit(2L) gives 2 × 12 / 1 = 24.00000.

Edge cases I keep in view. An empty unit list makes every lookup return null, so every InUnit read returns its input unchanged, which matches the existing "unchanged when not a unit of the product" rule. A product with no flagged base unit and a baseUnitUid of 0 simply finds no stock unit unless some unit really has uid 0. Case products, whose stock per attribute9 is held by their small items, are not handled here. The InUnit reads only rescale this product's own stock field, and the stock field's comment should not suggest otherwise.

Several comments now need attention. The file header names getConvertUnitBuyPrice as the only rescaling method, so it must describe the lookup, the stock unit, both conversions and the InUnit reads. The stock field comment says only getStockWhenSellCheck reads null as zero, which stops being complete. The sdkProductUnits comment should say what an exchange quantity means, since two formulas now depend on it. baseUnitUid gains a comment because getStockUnit now reads it. The comments inside the old getConvertUnitBuyPrice move with the logic they describe.

Nothing existing changes in result. getBaseUnit, getRequestUnit, getStockWhenSellCheck and getFlowOutPrice are untouched. getConvertUnitBuyPrice returns the same values, throws the same exceptions and still keeps the last match on a duplicate uid. No field, stored format or serialized member changes. The new constant is static, so it is not part of the serialized state.

A test should pin down the pair of opposite conversions on the same units: price 10 per box to piece gives 0.83333, quantity 3 boxes to piece gives 36.00000, and 30 pieces to box gives 2.50000. It should check that getStockInUnit on a null stock gives zero, and that asking for the stock unit itself returns the stored value as is. It should check the fallback to baseUnitUid when no unit is flagged base, and that a uid not among the units leaves stock and prices unchanged. Finally, getConvertUnitBuyPrice should be checked to still give 24.00000 for 2 per piece to box and to still throw on a zero old exchange.

@@ -1,8 +1,11 @@
 /*
  * Holds one product's catalogue, price and stock fields as a serializable bean, plus small derived
  * reads over them. Unit handling runs through sdkProductUnits: getBaseUnit and getRequestUnit scan
- * it for the flagged unit, and getConvertUnitBuyPrice rescales a price between two of its units by
- * their exchange quantities. The derived methods (getStockWhenSellCheck, getFlowOutPrice,
+ * it for the flagged unit, getUnitByUid finds a unit by its uid, and getStockUnit names the unit
+ * that stock and the stored prices are counted in. getConvertUnitPrice (and getConvertUnitBuyPrice)
+ * rescales a price between two of its units by their exchange quantities, getConvertUnitQuantity
+ * rescales a quantity the opposite way, and the InUnit reads give stock and prices in any of the
+ * product's units. The derived methods (getStockWhenSellCheck, getFlowOutPrice,
  * isWeighting, isTimeProduct, getRealAttributeOrBlank) supply defaults for unset fields, so they
  * can differ from the raw getters when a field is null. Setters assign directly without copying,
  * so lists passed in are shared with the caller.
@@ -24,6 +27,8 @@
 public class SdkProduct implements Serializable {
     /** Names of the units of weight. */
     private static final List<String> WEIGHT_UNITS = Arrays.asList("kg", "千克", "公斤", "g", "克", "斤");
+    /** Decimal places a unit conversion of a price or a quantity rounds to, half-up. */
+    private static final int UNIT_CONVERT_SCALE = 5;
 
     private long uid;
     private long categoryUid;
@@ -37,11 +42,17 @@
     private BigDecimal customerPrice;
     private int isCustomerDiscount;
     /**
-     * May be null; getStockWhenSellCheck reads null as zero, while getStock returns it as is.
+     * Counted in the stock unit (see getStockUnit); for a case product it is this product's own
+     * field only. May be null; getStockWhenSellCheck, getStockInUnit and getStockInRequestUnit read
+     * null as zero, while getStock returns it as is.
      */
     private BigDecimal stock;
     private int isPoint;
     private int enable;
+    /**
+     * Uid of the base unit; getStockUnit falls back to the unit with this uid when no unit of the
+     * product is flagged as base.
+     */
     private long baseUnitUid;
     /**
      * Checked by isWeighting against WEIGHT_UNITS after trimming and lower-casing, so this name
@@ -68,7 +79,10 @@
     private List<Product> caseProducts = new ArrayList<>();
     /** The price a flow-out is valued at; the buy price when not set. */
     private BigDecimal flowOutPrice;
-    /** The units the product is counted in, with their exchange quantities. */
+    /**
+     * The units the product is counted in, with their exchange quantities: how many of the base
+     * unit one of the unit holds, so a box of 12 pieces has 12 where the piece has 1.
+     */
     private List<SdkProductUnit> sdkProductUnits = new ArrayList<>();
 
     /**
@@ -144,6 +158,25 @@
 
     public void setCustomerPrice(BigDecimal customerPrice) {
         this.customerPrice = customerPrice;
+    }
+
+    /**
+     * The buy price per unit unitUid, taking buyPrice as the price per stock unit (see
+     * getStockUnit). Null when the buy price is unset; the buy price unchanged when unitUid is not a
+     * unit of the product, when there is no stock unit, or when unitUid is the stock unit itself.
+     */
+    public BigDecimal getBuyPriceInUnit(Long unitUid) {
+        return priceInUnit(buyPrice, unitUid);
+    }
+
+    /** The sell price per unit unitUid, read the same way as getBuyPriceInUnit. */
+    public BigDecimal getSellPriceInUnit(Long unitUid) {
+        return priceInUnit(sellPrice, unitUid);
+    }
+
+    /** The customer price per unit unitUid, read the same way as getBuyPriceInUnit. */
+    public BigDecimal getCustomerPriceInUnit(Long unitUid) {
+        return priceInUnit(customerPrice, unitUid);
     }
 
     public int getIsCustomerDiscount() {
@@ -288,6 +321,14 @@
         // Returns null when both flowOutPrice and buyPrice are unset; setting flowOutPrice back to
         // null lets the buy price show through again.
         return flowOutPrice == null ? buyPrice : flowOutPrice;
+    }
+
+    /**
+     * The flow-out price (see getFlowOutPrice, so the buy price when unset) per unit unitUid, read
+     * the same way as getBuyPriceInUnit.
+     */
+    public BigDecimal getFlowOutPriceInUnit(Long unitUid) {
+        return priceInUnit(getFlowOutPrice(), unitUid);
     }
 
     public void setFlowOutPrice(BigDecimal flowOutPrice) {
@@ -299,6 +340,33 @@
         // A null stock reads as BigDecimal.ZERO, so callers comparing against it never receive
         // null.
         return stock == null ? BigDecimal.ZERO : stock;
+    }
+
+    /**
+     * The stock a sale is checked against, counted in unit unitUid: 30 pieces read in a box of 12
+     * give 2.50000. Unchanged when unitUid is not a unit of the product, when there is no stock
+     * unit, or when unitUid is the stock unit itself; never null.
+     */
+    public BigDecimal getStockInUnit(Long unitUid) {
+        return quantityInUnit(getStockWhenSellCheck(), getUnitByUid(unitUid));
+    }
+
+    /**
+     * The stock a sale is checked against, counted in the request unit (see getRequestUnit);
+     * unchanged when there is no request, base or stock unit. Never null.
+     */
+    public BigDecimal getStockInRequestUnit() {
+        return quantityInUnit(getStockWhenSellCheck(), getRequestUnit());
+    }
+
+    /** A quantity counted in the stock unit as counted in unit; unchanged when either is missing. */
+    private BigDecimal quantityInUnit(BigDecimal quantity, SdkProductUnit unit) {
+        SdkProductUnit stockUnit = getStockUnit();
+        // Asking for the stock unit itself keeps the stored value and its scale.
+        if (stockUnit == null || unit == null || unit == stockUnit) {
+            return quantity;
+        }
+        return rescaleQuantity(quantity, stockUnit, unit);
     }
 
     /** Sold by weight: the base unit is a unit of weight. */
@@ -346,35 +414,101 @@
     }
 
     /**
+     * The unit stock and the stored prices are counted in: the base unit among the product's units,
+     * else the unit whose uid is baseUnitUid, else null.
+     */
+    public SdkProductUnit getStockUnit() {
+        SdkProductUnit base = getBaseUnit();
+        // The fallback compares SyncProductUnit uids, so it needs every listed unit to have one.
+        return base != null ? base : getUnitByUid(baseUnitUid);
+    }
+
+    /**
+     * The unit of the product whose SyncProductUnit uid is unitUid, or null when unitUid is null or
+     * names none of its units.
+     */
+    public SdkProductUnit getUnitByUid(Long unitUid) {
+        if (unitUid == null) {
+            return null;
+        }
+        // Compares against the SyncProductUnit uid, so every listed unit needs a SyncProductUnit,
+        // which the four-argument SdkProductUnit constructor sets; if two units share a uid, the
+        // last match is kept.
+        SdkProductUnit found = null;
+        for (SdkProductUnit unit : sdkProductUnits) {
+            if (unit.getSyncProductUnit().getUid() == unitUid) {
+                found = unit;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A buy price per unit oldUnitUid as the price per unit newUnitUid (by their exchange
+     * quantities); unchanged when either is not a unit of the product. The same conversion as
+     * getConvertUnitPrice.
+     */
+    public BigDecimal getConvertUnitBuyPrice(Long oldUnitUid, Long newUnitUid, BigDecimal price) {
+        return getConvertUnitPrice(oldUnitUid, newUnitUid, price);
+    }
+
+    /**
+     * Any price per unit oldUnitUid as the price per unit newUnitUid (by their exchange
      * quantities); unchanged when either is not a unit of the product.
      */
-    public BigDecimal getConvertUnitBuyPrice(Long oldUnitUid, Long newUnitUid, BigDecimal price) {
-        // Both lookups run in one pass over the units; if two units share a uid, the last match is
-        // kept.
-        SdkProductUnit oldUnit = null;
-        SdkProductUnit newUnit = null;
-        for (SdkProductUnit unit : sdkProductUnits) {
-            // Compares against the SyncProductUnit uid, so every listed unit needs a
-            // SyncProductUnit, which the four-argument SdkProductUnit constructor sets; a null uid
-            // argument skips its match.
-            if (oldUnitUid != null && unit.getSyncProductUnit().getUid() == oldUnitUid) {
-                oldUnit = unit;
-            }
-            if (newUnitUid != null && unit.getSyncProductUnit().getUid() == newUnitUid) {
-                newUnit = unit;
-            }
-        }
+    public BigDecimal getConvertUnitPrice(Long oldUnitUid, Long newUnitUid, BigDecimal price) {
+        // Both units are looked up before the price is checked, so the units need their
+        // SyncProductUnit even when the price is null.
+        SdkProductUnit oldUnit = getUnitByUid(oldUnitUid);
+        SdkProductUnit newUnit = getUnitByUid(newUnitUid);
         // A null price, a null uid or a uid not among the units all return the price as given,
         // without rescaling.
         if (oldUnit == null || newUnit == null || price == null) {
             return price;
         }
+        return rescalePrice(price, oldUnit, newUnit);
+    }
+
+    /**
+     * A quantity counted in unit oldUnitUid as counted in unit newUnitUid (by their exchange
+     * quantities, the opposite way to a price); unchanged when either is not a unit of the product.
+     */
+    public BigDecimal getConvertUnitQuantity(Long oldUnitUid, Long newUnitUid, BigDecimal quantity) {
+        SdkProductUnit oldUnit = getUnitByUid(oldUnitUid);
+        SdkProductUnit newUnit = getUnitByUid(newUnitUid);
+        // A null quantity, a null uid or a uid not among the units all return the quantity as
+        // given, without rescaling.
+        if (oldUnit == null || newUnit == null || quantity == null) {
+            return quantity;
+        }
+        return rescaleQuantity(quantity, oldUnit, newUnit);
+    }
+
+    /** A price per stock unit as the price per unit unitUid; unchanged when either is missing. */
+    private BigDecimal priceInUnit(BigDecimal price, Long unitUid) {
+        SdkProductUnit stockUnit = getStockUnit();
+        SdkProductUnit unit = getUnitByUid(unitUid);
+        // Asking for the stock unit itself keeps the stored price and its scale.
+        if (stockUnit == null || unit == null || unit == stockUnit || price == null) {
+            return price;
+        }
+        return rescalePrice(price, stockUnit, unit);
+    }
+
+    private static BigDecimal rescalePrice(BigDecimal price, SdkProductUnit from, SdkProductUnit to) {
         // Multiplies before dividing so only the final division rounds, to 5 places half-up: 10
         // per box (exchange 12) to pieces (exchange 1) gives 10 × 1 / 12 = 0.83333, and 2 per
-        // piece to box gives 2 × 12 / 1 = 24.00000. A zero exchange quantity on the old unit makes
+        // piece to box gives 2 × 12 / 1 = 24.00000. A zero exchange quantity on the from unit makes
         // divide throw ArithmeticException.
-        return price.multiply(newUnit.getExchangeQuantity()).divide(oldUnit.getExchangeQuantity(), 5, RoundingMode.HALF_UP);
+        return price.multiply(to.getExchangeQuantity()).divide(from.getExchangeQuantity(), UNIT_CONVERT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal rescaleQuantity(BigDecimal quantity, SdkProductUnit from, SdkProductUnit to) {
+        // Multiplies before dividing so only the final division rounds, to 5 places half-up: 3
+        // boxes (exchange 12) to pieces (exchange 1) gives 3 × 12 / 1 = 36.00000, and 30 pieces to
+        // boxes gives 30 × 1 / 12 = 2.50000. A zero exchange quantity on the to unit makes divide
+        // throw ArithmeticException.
+        return quantity.multiply(from.getExchangeQuantity()).divide(to.getExchangeQuantity(), UNIT_CONVERT_SCALE, RoundingMode.HALF_UP);
     }
 
     /** Shelf life in days; 0 when not set. */
